The top-up screen trusts the order reply completely. If the error reply has no text, the toast shows nothing useful. If the success reply has no payment code, the screen still closes and opens the payment screen with an empty or missing code. The user then has no way back to retry. Both replies should fall back to a clear failure message and keep the user on this screen.

Once `submitPay` asks `mPresenter.loadShopStoredOrder` for an order, the screen relies only on the two reply codes in `handleMsg`. For 200106 it casts `msgObj` to String and shows it, with no regard to what it holds. For 200105 it casts `msgObj` to `ShopStoredOrderModel` and puts `storedOrderModel.pj_code` straight into the bundle as "pj_code". It then starts `PayTypeActivity` and calls `finish()`. Nothing checks that the reply is the expected type or that the code is usable. A reply whose `pj_code` is null or blank still moves the user to the payment screen. The payment then cannot go through, and because this screen has finished, pressing back does not return to the offer.

I keep the fix inside this screen's reply handling and do not touch the presenter. The presenter probably serves other screens as well, and the problem is what this screen does with the reply. I put the success-reply check in a small private helper, `readPayCode`. It takes the reply object and returns the code only when the object is a `ShopStoredOrderModel` and its `pj_code` is not null and not blank after trimming. Otherwise it returns null. The 200105 branch then has one clear decision to make. When there is no code, it shows a failure toast and breaks out before the bundle is built, so `finish()` is not reached. The user stays on the offer and can tap pay again, which sends a fresh `loadShopStoredOrder` call. The old `storedOrderModel` local is no longer needed and goes away. The import stays, because the helper still uses the type.

For 200106 I keep the server's own message whenever it is a non-blank String. In every other case I show the same generic failure text that the success branch uses. `dismisProgress()` still runs first in both cases, so a bad reply never leaves the progress dialog on screen. I avoid `TextUtils` and use `trim().length() == 0`, so no new import is needed. A valid code is passed on exactly as received, without trimming, so the payment screen gets the same value it gets today. The amount still comes from `storedModel.spst_payMoney`, and "sourcePage" and `trModel` are unchanged.

Two examples. A 200105 reply whose `pj_code` is "" today opens `PayTypeActivity` with `pj_code` "" and closes this screen. With the change it shows "储值订单生成失败，请重试" and the screen stays open. A 200106 reply carrying null today calls `showToast(null)`. With the change it shows the same fallback text. A normal 200105 reply with code "P123" behaves exactly as before: the bundle carries "P123" and the screen finishes.

A test should cover five cases: a 200105 reply with a null code, with a blank code, and with a valid code; a 200106 reply with text; and a 200106 reply without text. For the first two it should check that no payment screen is started and the activity is not finishing. For the valid code it should check the bundle contents and that the activity finishes.

@@ -106,6 +106,21 @@
         }
     }
 
+    /**
+     * Returns the payment code of an order reply, or null when the reply carries no code that the
+     * payment screen could use.
+     */
+    private String readPayCode(Object msgObj) {
+        if (!(msgObj instanceof ShopStoredOrderModel)) {
+            return null;
+        }
+        String payCode = ((ShopStoredOrderModel) msgObj).pj_code;
+        if (payCode == null || payCode.trim().length() == 0) {
+            return null;
+        }
+        return payCode;
+    }
+
     @OnClick
     public void onClick(View v) {
         // The binding wires only the pay button to this method, so that is the only id handled.
@@ -119,17 +134,27 @@
     @Override
     public <V> void handleMsg(int msgWhat, V msgObj) {
         dismisProgress();
-        ShopStoredOrderModel storedOrderModel;
         switch (msgWhat) {
             case 200106:
-                showToast((String) msgObj);
+                // An error reply without readable text falls back to a generic failure message.
+                if (msgObj instanceof String && ((String) msgObj).trim().length() > 0) {
+                    showToast((String) msgObj);
+                } else {
+                    showToast("储值订单生成失败，请重试");
+                }
                 break;
             case 200105:
                 // The order reply supplies the payment code. The amount passed on is the offer's
                 // pay money from storedModel, not a value taken from the reply.
-                storedOrderModel = (ShopStoredOrderModel) msgObj;
+                String payCode = readPayCode(msgObj);
+                if (payCode == null) {
+                    // Without a usable payment code the payment screen cannot work, so stay on
+                    // this screen and let the user tap pay again.
+                    showToast("储值订单生成失败，请重试");
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("pj_code", storedOrderModel.pj_code);//支付串号
+                bundle.putString("pj_code", payCode);//支付串号
                 bundle.putString("sourcePage", "ShopStored");//售卖类型入口
                 bundle.putInt("tr_model", trModel);//售卖类型
                 bundle.putString("totalMoney", storedModel.spst_payMoney);//支付金额
